Tutorial tooltips do not reliably land on the view they explain. The position is worked out in window coordinates but applied as margins inside the tooltip's parent, so any gap between the two origins shifts the tip. Nothing stops a tip near an edge from running out of its parent, and a tip that has no measured size yet is placed by its corner instead of its centre. Tooltips should be centred on their target whatever the parent's origin, and stay fully inside the parent whenever they fit. Existing calls must keep working, with the dp offsets meaning what they mean today.

toolTipPosition takes the target's rectangle from getGlobalVisibleRect, finds its centre, and writes topMargin and leftMargin on the tooltip container. The rectangle is in window coordinates, while a margin counts from the inside edge of the container's parent. The comment in the code admits that centring only works when both share an origin. If the parent starts lower in the window, or has padding, every tip is off by that distance.

The same arithmetic has no bounds. The margin is the centre minus half the measured size minus the offset, and whatever comes out is applied. A wide tip over a target near the left edge gets a negative margin, and a tip near the right edge gets one that pushes it past the parent. The tutorial steps pass offsets as large as 120 dp, so an offset can easily turn a nearly fitting tip into one that is cut off.

The third gap is the size. The container is made visible only at the end, after its margins are set. If it is GONE until then, its parent has probably skipped it when measuring, so measuredWidth and measuredHeight are 0. Half of nothing is subtracted, and the tip's top left corner lands on the target's centre. If the layout uses INVISIBLE instead, the size is already there, so I have to handle both without disturbing the second.

For the origin, I read the parent's location with getLocationInWindow, add its left and top padding, and shift the rectangle by that amount before the centre is taken. Asking for the target's position relative to rootLayout is tempting, but it only moves the assumption elsewhere: the margins belong to the container's parent, so that parent is the right reference. If the parent is not a View, I fall back to overlayView.

For the bounds, a small pure function, centredMargin, serves both axes. It computes the same centre minus half size minus offset, then limits the result between 0 and the available length less the size. The available length is the parent's size without its padding and without the container's own right or bottom margin, since that space is taken as well. Limiting the final margin, rather than the offset, keeps the sign convention: a positive offset still moves the tip up or left, and a negative one down or right, until an edge is reached.

Take a density of 2.0, a horizontal offset of -120 dp with applyHorizontal set, a target centred at x 980, a container 400 px wide and a parent 1080 px wide at the window's left edge, with no padding or right margin. Today offsetX is -240 and leftMargin becomes 980 - 200 + 240, which is 1020, so the tip would need to reach 1420. With the limit it becomes 680 and the tip ends at 1080. Vertically, take a target centred at y 600, a container 200 px tall and a parent starting at y 50, with no vertical offset. Today topMargin is 500, which puts the tip's centre at 650 in the window. After the shift the centre is 550, the margin is 450, and the tip is centred at 600.

Two edge cases need a decision. If the parent has no size yet, there is nothing sensible to limit against, and limiting to 0 would throw every tip into the corner, so the margin is returned unlimited. If the tip is larger than the room it has, the upper limit would be negative and coerceIn would throw, so I floor it at 0 and the tip starts at the parent's edge.

For the missing size, I measure the container myself only when either measured dimension is 0 and the parent's room is known. The specs come from getChildMeasureSpec, so a fixed, wrapping or full-size container is measured according to its own layout params. Measuring unconditionally would be simpler, but a container whose width is resolved by constraints has a params width of 0, and I would overwrite a good size with nothing. A 400 px container that is unmeasured over a target centred at 540 gets leftMargin 540 today, and 340 afterwards.

The signature stays as it is, so the tutorial steps need no changes, but tips whose parent is displaced in the window will move, and any offset tuned by eye against the old error deserves a look. It also remains to be checked that the container's parent fills the overlay, because one that wraps its content would give too little room. A test should pin down centredMargin: a plain centred value, a negative result raised to 0, the 1020 to 680 case, an oversized view giving 0, and an available length of 0 leaving the value alone. A layout test with a padded, displaced parent would cover the origin shift.

@@ -58,6 +58,22 @@
         return BitmapDrawable(rootLayout.context.resources,background)
     }
 
+    // The margin that centres a view of the given size on centre, less the offset.
+    //  The view is kept between 0 and the available length, once that length is known.
+    fun centredMargin(centre: Int, size: Int, offset: Int, available: Int): Int {
+        val margin = centre - size / 2 - offset
+        // Before layout the parent has no room to keep the view within.
+        if (available <= 0) {
+            return margin
+        }
+        // A view longer than the available length starts at 0.
+        return margin.coerceIn(0, maxOf(available - size, 0))
+    }
+
+    /**
+     * Centres the tooltip container on the target view and keeps it inside its parent.
+     * verticalDp moves it up and horizontalDp moves it left, each only if its apply flag is set.
+     */
     fun toolTipPosition(rootLayout: ViewGroup, overlayView: ViewGroup, targetId: Int, verticalDp: Int, horizontalDp : Int, applyHorizontal: Boolean = false, applyVertical: Boolean = false) {
         // get the target view
         val targetView = rootLayout.findViewById(targetId) as View
@@ -67,21 +83,46 @@
         targetView.post {
             // get on screen position of the target view
             val r = Rect()
-            // These are window coordinates, so the margins only centre correctly if the
-            // container's parent shares that origin.
             targetView.getGlobalVisibleRect(r)
+            // These are window coordinates, but margins count from the inside edge of the
+            // container's parent, so the rect is moved to that origin.
+            val frame = toolTipContainer.parent as? View ?: overlayView
+            val origin = IntArray(2)
+            frame.getLocationInWindow(origin)
+            r.offset(-(origin[0] + frame.paddingLeft), -(origin[1] + frame.paddingTop))
             val centreX = r.left + r.width() / 2
             val centreY = r.top + r.height() / 2
             // This converts dp to px with the system density: 16 dp at density 2.0 gives 32 px.
             val offsetY = (verticalDp * Resources.getSystem().displayMetrics.density).toInt()
             val offsetX = (horizontalDp * Resources.getSystem().displayMetrics.density).toInt()
             val mz = toolTipContainer.layoutParams as ViewGroup.MarginLayoutParams
-            // The container is centred on the target; a positive offset moves it up or left.
-            mz.topMargin = centreY - toolTipContainer.measuredHeight / 2 - (if (applyVertical) offsetY else 0)
-            mz.leftMargin = centreX - toolTipContainer.measuredWidth / 2 - (if (applyHorizontal) offsetX else 0)
+            val availableWidth = frame.width - frame.paddingLeft - frame.paddingRight - mz.rightMargin
+            val availableHeight = frame.height - frame.paddingTop - frame.paddingBottom - mz.bottomMargin
+            ensureMeasured(toolTipContainer, availableWidth, availableHeight)
+            // The container is centred on the target; a positive offset moves it up or left,
+            // as far as the parent has room.
+            mz.topMargin = centredMargin(centreY, toolTipContainer.measuredHeight, if (applyVertical) offsetY else 0, availableHeight)
+            mz.leftMargin = centredMargin(centreX, toolTipContainer.measuredWidth, if (applyHorizontal) offsetX else 0, availableWidth)
             toolTipContainer.layoutParams = mz
             // The container is shown only after it has been positioned.
             toolTipContainer.visibility = View.VISIBLE
         }
     }
+
+    // A view that is still GONE is usually skipped when its parent is measured, so it has no size yet.
+    //  A size that the parent has already given is left alone.
+    private fun ensureMeasured(view: View, availableWidth: Int, availableHeight: Int) {
+        if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+            return
+        }
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, view.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, view.layoutParams.height)
+        )
+    }
 }
